PopupListWindow copes badly with cramped windows such as split-screen. When the visible frame is narrower than the popup's minimum width plus padding, show does nothing, even if every row would fit. When the space above and below the anchor is only a few pixels, the popup is cut to a strip with no readable row, and an anchor that fills the frame height gets no popup at all. The popup should still appear at a usable size in these cases, covering the anchor if necessary. Placement must stay as it is wherever one side has room for the first row.

The popup takes its size from its rows and its position from the space around the anchor, and both steps assume a reasonably large frame. In updateSize the measured width is raised to minWidth unconditionally. In computePosition the vertical axis is rejected only when spaceBelow and spaceAbove are both zero or less, and any other partial room is left to shrinking. Each rule fails in a small window, and the two failures look different to the user.

The width failure comes from Math.max(actualWidth, minWidth). Rows are measured AT_MOST the available width, so they already respect the frame, but the minimum does not. Take a frame 170 wide, padding of 10 per side, a widest row of 120 and a minWidth of 160. The available width is 150, yet the present line gives 160, and the window becomes 180 wide. That is wider than the frame, so the horizontal axis does not fit and nothing is shown, although the rows need only 120.

The fix there is to let the minimum give way to the available width, by taking Math.max(actualWidth, Math.min(minWidth, width)). The same input then gives 150 for the content and 170 for the window, which exactly matches the frame. When the available width is at least minWidth, the inner Math.min returns minWidth and the result is the same as today. Relaxing the horizontal fit test instead would be worse, because the window would then hang over the edge of the frame.

The height failure is about what counts as room. A single pixel on one side is enough to get past the present check, and the popup is then shrunk into that space. Take a frame from 0 to 400, an anchor from 60 to 360, padding of 10 at top and bottom, and three rows of 48. The full height is 164, with 60 free above and 40 below. Shrinking into the larger side leaves a 60 pixel window with 40 pixels for content, so not even the first row is whole. If the anchor covers the whole frame height, both spaces are zero and the popup is refused outright.

I want the threshold to come from the content and not from a fixed dimension. The first row plus the vertical padding is the natural minimum, because the list opens at its first row and can be scrolled from there. updateSize already measures every row, so it can record that height in the same loop without inflating anything twice. In the example the minimum is 48 + 20 = 68, and since 60 is less than 68, neither side qualifies.

When neither side qualifies, I lay the popup over the anchor. Refusing to show it would be simpler, but the user would tap and see no response, which is exactly the weakness of the present rejection. Growing the shrunken window past the anchor edge would also work, but it gives an arbitrary partial overlap. Centring on the anchor and clamping into the frame is easy to predict, and it is what the horizontal axis does already, judging by the comment about aligning to the anchor centre.

In the example the popup keeps its full height of 164. The anchor centre is 210, so the top lands at 210 - 82 = 128 and the bottom at 292, well inside the frame. If the frame is shorter than the popup, the height is limited to the frame height and the top ends up at the frame top. The only vertical rejection left is a height of zero or less after that limit, which means an empty frame or a popup with no height.

The comparison has to be strict. A side whose space equals the minimum shows the first row completely, so it should keep the present shrinking. A side that holds the full popup is never diverted either, because the full height includes the first row and the same padding, and so is at least as large as the minimum. A popup with one row is the interesting boundary: its minimum equals its full height, so it is never cropped to fit beside the anchor and covers the anchor whenever it fits on neither side. I also keep an explicit test for a largest space of zero or less, so that an empty list with no padding still reaches the rejection.

The show animation has to follow the new placement. computePivot currently picks 0 or 1 for pivotY by comparing the popup top with the anchor top. For the covering case, 128 is below the anchor top of 60, so the popup would grow from its own top edge, which touches nothing in particular. With the anchor centre as the pivot, the value is (210 - 128) / 164 = 0.5. I clamp it between 0 and 1, because an anchor that reaches beyond the frame can have its centre outside the popup. Popups above or below the anchor keep the existing comparison.

That requires computePosition to tell computePivot which placement it chose, so a private flag sits beside the two fit fields. It must be cleared at the start of every computePosition call, otherwise a popup that once covered its anchor would keep the centred pivot after the window grows. The comments that describe where the fit flags are cleared, and the file header that promises a place above or below the anchor, need to match the new behaviour too.

Callers need no change. The map screen opens its popup from imgMore, which probably has plenty of room below it, so its placement should stay the same. What a caller can notice is that a popup may now cover its anchor in a cramped window, and that one appears where show used to do nothing. A tap on the anchor's position then reaches the popup, which seems acceptable when there is no usable space elsewhere.

Tests should pin the narrow frame of 170 giving a width of 170, and the tall anchor giving a top of 128 and a height of 164. They should also pin the boundary: 68 pixels on the larger side still shrinks the popup beside the anchor, while 67 makes it cover the anchor. An anchor that fills the frame height should now produce a visible popup. Finally, showing the same instance first in a cramped frame and then in a roomy one should give back the ordinary placement and pivot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopupListItem rows in a PopupWindow next to an anchor view, sized to its widest
- * and total item height and placed above or below the anchor. setItems (or a custom adapter) must
+ * and total item height and placed above or below the anchor, or over it when neither side has
+ * room for the first row. setItems (or a custom adapter) must
  * supply an adapter before show, which gathers anchor and screen geometry and then runs
  * computeAnchorOffset, updateSize and computePosition in that order, since each uses the fields
  * the previous one filled. Only when both axes fit does it set the content, compute the scale
@@ -146,6 +147,15 @@
     private var fitsVertically: Boolean = false
     /** 水平方向能否放下ListWindow */
     private var fitsHorizontally: Boolean = false
+    /**
+     * Height of the first row plus the vertical background padding, filled by updateSize. A side
+     * of the anchor with less room than this is not used.
+     */
+    private var minVisibleHeight: Int = 0
+    /**
+     * True when the last computePosition laid the popup over the anchor; computePivot reads it.
+     */
+    private var coversAnchor: Boolean = false
 
     /**
      * tempListView serves only as the parent passed to getView while measuring, so dividers are
@@ -294,6 +304,7 @@
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
         var desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var actualWidth = 0
+        var firstRowHeight = 0
         var actualHeight = 0
         // Every item is inflated and measured once, so cost grows with the item count.
         val count = adapter.count
@@ -312,11 +323,17 @@
             if (itemWidth > actualWidth) {
                 actualWidth = itemWidth
             }
+            if (i == 0) {
+                firstRowHeight = itemHeight
+            }
             actualHeight += itemHeight
         }
         // Example: item widths 120, 200, 150 and minWidth 160 give 200; with padding 10 per side
         // the window is 220 wide, and three 48px items give height 144 + 20 = 164.
-        actualWidth = Math.max(actualWidth, minWidth)
+        // minWidth gives way to the available width; otherwise a frame narrower than minWidth plus
+        // padding would fail the horizontal fit test and nothing would be shown.
+        actualWidth = Math.max(actualWidth, Math.min(minWidth, width))
+        minVisibleHeight = firstRowHeight + padding!!.top + padding!!.bottom
         setWidth(actualWidth + padding!!.left + padding!!.right)
         setHeight(actualHeight + padding!!.top + padding!!.bottom)
     }
@@ -334,7 +351,9 @@
 
     /** 计算popupWindow显示位置 */
     private fun computePosition() {
-        // Both flags start true and are cleared only by the early returns below.
+        coversAnchor = false
+        // Both flags start true. fitsHorizontally is cleared only by the early return below, and
+        // fitsVertically only in placeOverAnchor.
         fitsHorizontally = true
         fitsVertically = true
 
@@ -364,10 +383,12 @@
         val marginBottom: Int = anchorRect.bottom
         // Default is directly above the anchor, kept when the preferred side is up and fits.
         var dropDown = marginTop - popupHeight
-        // Only when there is no room on either side is the popup rejected; partial room is handled
-        // by shrinking below.
-        if (spaceBelow <= 0 && spaceAbove <= 0) {
-            fitsVertically = false
+        // When neither side can show the first row, the popup goes over the anchor instead of being
+        // cut to a strip. A side with room for that row but not for the full height is handled by
+        // shrinking below.
+        val largerSpace = Math.max(spaceAbove, spaceBelow)
+        if (largerSpace <= 0 || largerSpace < minVisibleHeight) {
+            placeOverAnchor(xOffset)
             return
         }
 
@@ -401,15 +422,41 @@
         location.set(xOffset, dropDown - anchorOffset[1])
     }
 
+    /**
+     * 上下都放不下第一行时，将弹窗覆盖在锚点上
+     * @param xOffset x already converted to the showAtLocation frame
+     */
+    private fun placeOverAnchor(xOffset: Int) {
+        // The popup keeps its full height unless the frame itself is shorter.
+        val coverHeight = Math.min(height, windowFrame.bottom - windowFrame.top)
+        if (coverHeight <= 0) {
+            fitsVertically = false
+            return
+        }
+        coversAnchor = true
+        setHeight(coverHeight)
+        // Centers on the anchor, then clamps into the frame. Example: frame 0..400, anchor
+        // 60..360, height 164: min(128, 236) = 128, max(0, 128) = 128.
+        var yOffset = Math.min(anchorRect.centerY() - coverHeight / 2, windowFrame.bottom - coverHeight)
+        yOffset = Math.max(windowFrame.top, yOffset)
+        location.set(xOffset, yOffset - anchorOffset[1])
+    }
+
     /** 计算缩放基准点 */
     private fun computePivot() {
         // Anchor center relative to the popup's left edge. Example: center 1000, offset 0, x 780,
         // width 300 gives 220, so pivotX is about 0.73.
         val pivotOffsetX = anchorRect.centerX() - anchorOffset[0] - location.x
         pivotX = if (pivotOffsetX >= width) 1f else pivotOffsetX.toFloat() / width
-        // A popup starting at or below the anchor top grows from its top edge (0), one above grows
-        // from its bottom (1).
-        pivotY = if (location.y >= anchorRect.top - anchorOffset[1]) 0f else 1f
+        if (coversAnchor) {
+            // A popup over the anchor grows from the anchor center, kept within its own bounds.
+            val pivotOffsetY = anchorRect.centerY() - anchorOffset[1] - location.y
+            pivotY = Math.max(0f, Math.min(1f, pivotOffsetY.toFloat() / height))
+        } else {
+            // A popup starting at or below the anchor top grows from its top edge (0), one above
+            // grows from its bottom (1).
+            pivotY = if (location.y >= anchorRect.top - anchorOffset[1]) 0f else 1f
+        }
     }
 
     /** 显示动画 */
